Byte and boolean access in this accessor splits on byte order separately in each of three methods and hands off to five different helpers on another class, four of them known only by numbered names. What a stored boolean looks like is spelled out for little-endian only. Anyone checking that a byte written here reads back correctly has to follow every branch elsewhere. We want the byte-order rule stated once, inside this class, and a boolean stored as 1 or 0 through the same route as any byte on either order. Values written and read at a given offset must stay as they are.

Today putByte, putBoolean and getBoolean each test IS_BIG_ENDIAN and then leave the class. Between them they reach access$6900, access$6000, access$6100, access$5300 and putByteLittleEndian. Only the last name says what it does, and the comment in putByte admits as much. So the same question, where a byte sits for a given byte order, is asked three times here and answered somewhere else each time.

The boolean pair shows the cost best. On the little-endian path, putBoolean plainly stores one byte, 1 or 0. On the other path it passes the boolean itself to access$6000, and nothing in these lines says what lands in memory. Presumably it is also 1 or 0, but a reader has to take that on trust, and getBoolean is just as silent about which byte values count as true.

The fact that the helpers come in a pair per byte order tells me something: a plain single-byte store would not need to know the order. They probably read the surrounding int, replace one byte and write the int back. That is easy to express here, because the class already works through getInt and putInt for floats. I round the offset down to a multiple of four, work out how far the byte sits from the low end of the int, and merge or extract it with a mask.

I considered the smaller step of routing putBoolean through putByte and leaving the rest alone. It removes one branch, but getBoolean would still choose between two numbered helpers and the byte-order rule would still live outside the class. Putting the position calculation in one small private method lets all three accessors share it, and IS_BIG_ENDIAN is then read in a single spot. I leave the helpers themselves alone, since other code may well call them.

Take a byte 0x5A written at offset 18 while the int at offset 16 reads as 0x44332211. At present putByte only forwards those arguments to one helper or the other, so the outcome cannot be worked out from its own lines. With the new lines, the byte index is 2. On little-endian the shift is 16, the masked int is 0x44002211, and 0x445A2211 goes back. On big-endian the index is mirrored to 1, the shift is 8, and the int becomes 0x44335A11. In both cases the byte at address 18 changes and its three neighbours keep their values.

Negative bytes need care. A Java byte of -1 widens to an int with every bit set, so shifting it unmasked by 16 would also overwrite the byte above it. Masking the value with 0xFF first gives 0x44FF2211 in the little-endian example, which is right. On the read side I shift down, mask to eight bits and compare with zero, so a set neighbour cannot make a false boolean look true. Any non-zero byte reads as true, which is probably what the present helpers do too; I should confirm that before merging.

Merging into an int means the neighbouring bytes are rewritten with the values just read. Two threads writing adjacent bytes at once could therefore lose one of the writes. If the helpers already merge in this way, as I expect, nothing changes in that respect, but it is the one property worth checking against their bodies. The int access itself always starts at a multiple of four, so it asks for no odd alignment whatever byte offset the caller passes.

A test should write distinct bytes, including -1 and -128, at four consecutive offsets and check after each write that only the intended one moved. It should also store true and false beside non-zero neighbours and read them back, and check that the stored byte is exactly 1 or 0. One run covers only the host's byte order, so the mirrored index deserves a check by hand or on a big-endian machine. The class comment speaks of the flag picking a helper, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes byte, boolean, float and double values at an object offset through Unsafe. For
- * the byte and boolean writes, the IS_BIG_ENDIAN flag on ViewCompatOnReceiveContentListenerAdapter
- * picks which helper runs. Floats and doubles reuse this object's int and long accessors on their
+ * bytes and booleans, the IS_BIG_ENDIAN flag on ViewCompatOnReceiveContentListenerAdapter places
+ * the byte inside an int. Floats and doubles reuse this object's int and long accessors on their
  * raw IEEE 754 bit patterns, so a value round-trips unchanged.
  */
 package o;
@@ -16,24 +16,18 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        // IS_BIG_ENDIAN selects between two helper paths that get the same target, offset and
-        // value; only the else path is the named little-endian writer.
-        if (ViewCompatOnReceiveContentListenerAdapter.IS_BIG_ENDIAN) {
-            ViewCompatOnReceiveContentListenerAdapter.access$6900(target, offset, value);
-        } else {
-            ViewCompatOnReceiveContentListenerAdapter.putByteLittleEndian(target, offset, value);
-        }
+        // The byte is merged into the int that starts at the multiple of four at or below offset;
+        // the other three bytes go back as they were read.
+        long wordOffset = offset & ~3L;
+        int shift = byteShift(offset);
+        int others = getInt(target, wordOffset) & ~(0xFF << shift);
+        putInt(target, wordOffset, others | ((value & 0xFF) << shift));
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        if (ViewCompatOnReceiveContentListenerAdapter.IS_BIG_ENDIAN) {
-            ViewCompatOnReceiveContentListenerAdapter.access$6000(target, offset, value);
-        } else {
-            // On the little-endian path a boolean is stored as one byte, 1 for true and 0 for
-            // false.
-            ViewCompatOnReceiveContentListenerAdapter.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // A boolean is stored as one byte, 1 for true and 0 for false, on either byte order.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -50,10 +44,19 @@
 
     @Override
     public final boolean getBoolean(Object target, long offset) {
+        // Any non-zero byte counts as true.
+        int word = getInt(target, offset & ~3L);
+        return ((word >>> byteShift(offset)) & 0xFF) != 0;
+    }
+
+    // Returns how many bits the byte at offset lies above the low end of the int that holds it. The
+    // lowest address is the low end on little-endian and the high end on big-endian.
+    private static int byteShift(long offset) {
+        int index = (int) (offset & 3L);
         if (ViewCompatOnReceiveContentListenerAdapter.IS_BIG_ENDIAN) {
-            return ViewCompatOnReceiveContentListenerAdapter.access$6100(target, offset);
+            index = 3 - index;
         }
-        return ViewCompatOnReceiveContentListenerAdapter.access$5300(target, offset);
+        return index * 8;
     }
 
     @Override
